Decoding an onboarding payload always asks the decoder for the next element index before every read, even when the decoder says it can deliver elements strictly in order. For such formats those requests are wasted work: the four elements are all required and their order is fixed.

Please make payload decoding honour that capability, reading background, header, carousel and button straight through with no index requests. Decoders without it must behave exactly as today, and a complete payload must give the same result either way. With an in-order decoder, truncated input may surface as that decoder's own read failure.

Today deserialize opens the structure, sets the mask to zero and goes into a loop whose every pass begins with decodeElementIndex. The decoder answers with a descriptor index, or with -1 when nothing remains. That suits formats where a payload can arrive in any order, but it is the only route, so a decoder that already knows its elements come in index order is put through the same questions.

CompositeDecoder has a way to say this: decodeSequentially. A decoder that returns true tells the caller it may skip the index requests and read elements directly, counting up from zero. The present code never asks, so a format that offers the capability gains nothing from it here. This is a missed capability rather than a wrong result, because a decoder offering in-order access is still expected to support index requests too.

This payload is a good fit for the direct route. It has exactly four elements, all required, so there is no optional one whose absence an in-order reader would have to detect. Background, header, carousel and button sit at indices 0 to 3, and the order in which they are read can simply be written down.

Take a complete payload and a decoder that returns true from decodeSequentially. Under the present lines it gets five decodeElementIndex calls, answered 0, 1, 2, 3 and -1, around four element reads, and the constructor receives a mask of 15. Under the new lines it gets one decodeSequentially call, the same four reads, no index request, and the constructor again receives 15 with the same four values.

Now take a decoder that returns false and reports 3, 0, 2, 1 and then -1. The new check falls through and the loop runs as it does now, with the elements arriving out of order and all four bits set by the end. The only difference that decoder sees is the extra question after beginStructure. I ask it there, before any index is requested, because mixing the two styles within one structure could leave a decoder's internal position out of step.

I could put the four direct reads inside deserialize and switch the loop off with its reading flag. That leaves the loop's mutable locals serving two purposes and makes an already deeply nested method longer. A separate private method that reads, closes the structure and builds the response keeps each route readable by itself. The cost is that the element indices now stand in one more place, so the comment on the encoding side has to say that both routes depend on them.

The previous-value argument differs between the two routes. In the loop an index could be repeated, so passing on the value already held makes sense. In the direct route each element is read exactly once, so no earlier value can exist and null is the right argument. On a first read the loop passes null as well, since its locals start out that way, so the child serializers get nothing new to handle.

The mask deserves care. OnboardingPayloadResponse compares what it is given with 15 when it reports missing fields, so the direct route has to supply all four bits or a complete payload would be rejected. Setting them together after the fourth read is honest: if any read throws, the constructor is never reached. The visible consequence is for truncated input. A decoder that would have answered -1 early in the loop led to a missing-field failure, whereas in the direct route the read that runs out of data probably fails with the format's own error. I accept that, because a decoder promising strict order is promising that the elements are there.

Closing the structure also needs attention, since the existing comment says endStructure runs once the loop ends, and that would no longer cover everything. The direct route has to call endStructure itself after its last read and before returning, and the comment should say which route closes what. The class comment likewise describes only decoding in whatever order the decoder reports, so it needs to cover both. Encoding itself does not change: it already starts with index 0 and goes on to 1, and the direct route now leans on that ascending order.

A test should use a small recording decoder. With decodeSequentially returning true, it should see indices 0, 1, 2 and 3 read in that order, no decodeElementIndex call, and exactly one endStructure after the last read. With false, a shuffled order should still produce the same response, and leaving out the carousel should still end in the missing-field failure. A third case can make the third direct read throw and check that the exception comes out unchanged and that no response is built.

@@ -2,8 +2,10 @@
  * Converts an onboarding payload response to and from the kotlinx.serialization format as a
  * structure of four required, nested elements: background, header, carousel and button. A static
  * descriptor fixes each element's name and index, and a child serializer handles each one.
- * Decoding reads elements in whatever order the decoder reports and builds a bit mask of those
- * seen. Encoding writes all four in index order.
+ * Decoding takes one of two routes. A decoder that supplies elements strictly in index order is
+ * read straight through, one element after another. Any other decoder is asked for each index in
+ * turn, so elements may come in whatever order it reports, and a bit mask records those seen.
+ * Encoding writes all four in index order.
  */
 package unnamed;
 
@@ -55,9 +57,14 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor elementDescriptor = this.getDescriptor();
-        // Every decode call below must use this composite decoder, and endStructure closes it once
-        // the loop ends.
+        // Every decode call must use this composite decoder. On the loop route endStructure closes
+        // it once the loop ends; the in-order route closes it itself.
         CompositeDecoder composite = decoder.beginStructure(elementDescriptor);
+        // A decoder that answers true lets the caller skip index requests altogether, so the
+        // question is asked once, before the first index would be requested.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(elementDescriptor, composite);
+        }
         // each bit marks a field that was read
         int seenMask = 0;
         BackgroundPayload backgroundPayload = null;
@@ -66,8 +73,9 @@
         OnboardingButtonResponse onboardingButtonResponse = null;
         boolean reading = true;
         while (reading) {
-            // The decoder returns -1 once no elements remain, which ends the loop; otherwise it
-            // returns a descriptor index, in any order.
+            // Only a decoder that did not offer sequential access gets here. It returns -1 once no
+            // elements remain, which ends the loop; otherwise it returns a descriptor index, in
+            // any order. A complete payload takes five requests: one per element and the final -1.
             int index = composite.decodeElementIndex(elementDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -112,6 +120,29 @@
         return new OnboardingPayloadResponse(seenMask, backgroundPayload, headerPayload, carouselPayload, onboardingButtonResponse);
     }
 
+    // Reads the four elements one after another without requesting an index. It may be used only
+    // after decodeSequentially() has returned true, since any other decoder is free to report the
+    // elements in a different order or to leave some out.
+    private static OnboardingPayloadResponse deserializeInOrder(SerialDescriptor elementDescriptor,
+                                                                CompositeDecoder composite) {
+        // Each element is read exactly once, so there is never an earlier result to hand back and
+        // the previous value is always null.
+        BackgroundPayload backgroundPayload = (BackgroundPayload) composite.decodeSerializableElement(elementDescriptor, 0,
+                OnboardingBackgroundResponseSerializer.INSTANCE, null);
+        OnboardingHeader headerPayload = (OnboardingHeader) composite.decodeSerializableElement(elementDescriptor, 1,
+                OnboardingHeaderResponseSerializer.INSTANCE, null);
+        CarouselPayload carouselPayload = (CarouselPayload) composite.decodeSerializableElement(elementDescriptor, 2,
+                OnboardingCarouselResponseSerializer.INSTANCE, null);
+        OnboardingButtonResponse onboardingButtonResponse = (OnboardingButtonResponse) composite.decodeSerializableElement(elementDescriptor, 3,
+                OnboardingButtonResponseSerializer.INSTANCE, null);
+        composite.endStructure(elementDescriptor);
+        // A failed read throws before this point, so all four elements are present and every bit
+        // is set, which gives 15.
+        int seenMask = 1 | 2 | 4 | 8;
+        return new OnboardingPayloadResponse(seenMask, backgroundPayload, headerPayload, carouselPayload,
+                onboardingButtonResponse);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -123,8 +154,9 @@
         // with a ClassCastException.
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Indices 0 to 3 must match the descriptor and the deserialize branches, or round-tripped
-        // fields would end up in the wrong slots.
+        // Indices 0 to 3 must match the descriptor and both deserialize routes, or round-tripped
+        // fields would end up in the wrong slots. The in-order route also relies on these calls
+        // staying in ascending index order.
         composite.encodeSerializableElement(descriptor, 0,
                 OnboardingBackgroundResponseSerializer.INSTANCE, ((OnboardingPayloadResponse) object).background);
         composite.encodeSerializableElement(descriptor, 1,
